Encoding and decoding frames costs far more than it should. Every decoded codeword allocates a small result array and compares against all sixteen codewords. Whitening steps the 9-bit register one bit at a time for every byte. Each interleave block allocates two or three temporary arrays and computes indices with modulo. These routines run for every block of every frame, so a long capture or a repeated self test spends most of its time on this overhead. I want the same symbol streams, payloads, CRC verdicts and correction counts, produced with much less work per byte and per block.

At present, decoding a frame treats every codeword on its own. For each one, `dec84` walks all sixteen entries of `ENC`, takes `Integer.bitCount` of the XOR and keeps the lowest distance. It then returns a fresh two-element `int[]` that `decode` unpacks at once. A frame of n payload bytes has at least (n + 2) * 2 codewords, plus any padding to the end of the last block. So decoding costs sixteen popcounts and one short-lived allocation per nibble. The answer depends on nothing except the 8-bit word. `deinterleaveBlock` assembles each code from bits j = 0..7, so a code is always between 0 and 255. That means all 256 possible answers can be worked out once.

I want two 256-entry byte tables, one for the nibble and one for the distance. I fill them in the existing static block by calling `dec84` on every word, right after `ENC` is filled. Building them from `dec84` itself is the safest way to keep the outcome identical. The strict `d < best` tie rule, the starting value of 9 and the codeword order all stay in one place and are simply recorded. In the decode loop, the call plus array unpacking becomes two array reads. `res.corrected` and `res.uncorrectable` still test distance == 1 and distance >= 2 on the same value, so the counts stay as they are, padding codewords included. For example, word 0xB1 is `ENC[1]` (the comment on `enc84` works it out), so both the present search and the table give nibble 1 at distance 0. Word 0xB0 is 0xB1 with bit 0 cleared. Today the search finds distance 1 to `ENC[1]` and 3 to `ENC[0]` = 0, so it returns {1, 1}. The table entry for 0xB0 holds the same 1 and 1, and `corrected` goes up by one either way.

Whitening has the same shape. The inner loop runs eight single-bit register steps for every frame byte. Each step does a shift, an XOR, a mask and an OR. But the keystream byte and the following register state depend only on the register state at the start of the byte. Because the register is masked to 9 bits (`(lfsr >> 1) & 0x0FF` with feedback entering at bit 8), it has only 512 possible states. I precompute, for each state, the keystream byte and the next state, using exactly the present bit-serial loop at class load. `whiten` then does one XOR and one table read per byte. The feedback comment moves with the loop into the static block so it stays true. The existing promise still holds, because the register still restarts at 0x1FF on every call: the first byte always uses the entry for state 0x1FF, so a second call still restores the frame.

Working that entry out by hand checks the table against the old loop. From 0x1FF, the low bit is 1 at each of the eight steps. The feedback (bit 5 XOR bit 0) is 0 for the first four steps and 1 for the last four. The states run 0xFF, 0x7F, 0x3F, 0x1F, 0x10F, 0x187, 0x1C3 and end at 0x1E1. So the first keystream byte is 0xFF, and the second byte starts from 0x1E1. The table entry for 0x1FF must hold exactly 0xFF and 0x1E1. That makes a good pinned value for a test alongside a round-trip check.

I store the next state as a `short`. Values up to 511 fit, stay non-negative and widen back to an `int` index without masking. The keystream goes in a `byte` array, so `frame[k] ^= ...` needs no cast. The compound assignment narrows just as the present `(byte) ks` does.

The interleave helpers allocate their output on every call, and `decode` also copies eight words into a fresh `words` array before deinterleaving. `encode` allocates a new `codes` array for each block. I change both private helpers to work in place. `interleaveBlock` writes its eight words straight into `out` at `blk * 8`, which also removes the `System.arraycopy`. `deinterleaveBlock` reads straight from the caller's `idx` at offset `b * 8` into a `codes` array that the caller supplies. `encode` and `decode` each allocate one `codes` array of length SF before their block loop and reuse it. Every slot is overwritten on each pass, so nothing carries over between blocks. Both helpers are private, so no other class can depend on their signatures.

Inside the helpers, `(j + r) % 8` becomes `(j + r) & 7`, and the double modulo `((j - r) % 8 + 8) % 8` becomes `(j - r) & 7`. For a non-negative sum the two are plainly equal. For the negative differences that deinterleaving produces, masking the two's-complement value gives the same residue the double modulo was written to produce. For example, j = 1 and r = 3 gives -2, and -2 & 7 is 6, which matches (-2 % 8 + 8) % 8 = 6. The diagonal mapping itself does not change, so the symbol stream is bit-for-bit the same. That matters, because the stream is what goes on the air and the other end decodes it.

Decoding keeps its boundary rules. `nb` is still `idx.length / 8`, so trailing entries past the last full group are still ignored. The deinterleave reads at most offset `b * 8 + 7`, which is inside `idx` for every b < nb. Word values never reach the table index directly. Only the assembled 8-bit code does, and it is built from bits 0..7, so it always falls in 0..255 even for out-of-range or negative symbol values. Those have their higher bits ignored today and still do. The nibble rebuild, the second whitening pass, the big-endian CRC read and the `crcOk` comparison stay as they are.

The one behaviour I consider is the order of allocations when SF is nonsensical. SF = 0 already fails on the division that computes `nb` in `encode`. A negative SF already fails when `out` or `nib` is sized, in every case that reaches the block loop. Hoisting `codes` does turn one working call into a failing one: a negative SF that leaves `nb` at 0 in `encode` returns an empty array today and would then fail on `new int[SF]`. The caller that decodes passes its own `sf` and a `codingRate` in the payload-length slot, and that still compiles and receives the same `DecodeResult`. The self test encodes with SF 8 and gets the same array it gets now.

`dec84` stays, but it now runs only while the class loads. I update its doc comment and the comment in the static block so that neither claims the decode path calls it per codeword. `ENC` is still read by `encode` for every nibble, and that lookup was already cheap.

A test should do three things. First, round-trip random payloads at every SF from 1 to 8 and check that `crcOk` holds with zero corrections. Second, compare the whitening table entry for 0x1FF against 0xFF and 0x1E1. Third, flip one bit in one symbol and confirm that `corrected` is 1 and the payload comes back. Flipping two bits of the same codeword through the interleave should still set `uncorrectable`. Comparing the tables against a direct run of `dec84` over all 256 words would pin the equivalence completely.

@@ -18,12 +18,41 @@
 
     // ---- 8-bit (8,4) SECDED ----
     private static final int[] ENC = new int[16];
+    // Nearest-codeword lookup for every 8-bit word: DEC_NIB holds the nibble and DEC_DIST the
+    // Hamming distance that dec84 reports for that word.
+    private static final byte[] DEC_NIB = new byte[256];
+    private static final byte[] DEC_DIST = new byte[256];
+    // Whitening per 9-bit register state: WHITEN_KS holds the keystream byte that 8 LFSR steps
+    // produce from that state and WHITEN_NEXT the state they leave behind.
+    private static final byte[] WHITEN_KS = new byte[512];
+    private static final short[] WHITEN_NEXT = new short[512];
     static {
-        // ENC is filled once at class load, and both encode and dec84 read it.
+        // ENC is filled once at class load, and encode and dec84 read it. The decode tables are
+        // then built from dec84, and the whitening tables from the bit-serial LFSR.
         for (int i = 0; i < 16; i++) ENC[i] = enc84(i);
+        for (int w = 0; w < 256; w++) {
+            int[] d = dec84(w);
+            DEC_NIB[w] = (byte) d[0];
+            DEC_DIST[w] = (byte) d[1];
+        }
+        for (int s = 0; s < 512; s++) {
+            int lfsr = s, ks = 0;
+            for (int b = 0; b < 8; b++) {
+                ks |= (lfsr & 1) << b;
+                int fb = ((lfsr >> 5) ^ lfsr) & 1;
+                // Feedback is bit 0 XOR bit 5; it enters at bit 8, keeping the register 9 bits
+                // wide.
+                lfsr = ((lfsr >> 1) & 0x0FF) | (fb << 8);
+            }
+            WHITEN_KS[s] = (byte) ks;
+            WHITEN_NEXT[s] = (short) lfsr;
+        }
     }
 
-    /** dec(8,4) SECDED: nearest codeword by Hamming distance → {nibble, hamming_distance}. */
+    /**
+     * dec(8,4) SECDED: nearest codeword by Hamming distance → {nibble, hamming_distance}.
+     * Only run at class load to fill DEC_NIB and DEC_DIST; decode reads those tables.
+     */
     private static int[] dec84(int word) {
         // best starts at 9, above any 8-bit distance, so the first candidate always wins. The
         // strict comparison keeps the lower nibble on ties.
@@ -38,18 +67,12 @@
     /** Self-inverse LFSR whitening, applied to the whole frame. */
     private static void whiten(byte[] frame) {
         // The register restarts at 0x1FF on every call, so a second call XORs the same keystream
-        // and restores the frame.
+        // and restores the frame. Each byte takes its keystream and the next register state from
+        // the tables, which hold exactly what 8 single-bit steps give.
         int lfsr = 0x1FF;
         for (int k = 0; k < frame.length; k++) {
-            int ks = 0;
-            for (int b = 0; b < 8; b++) {
-                ks |= (lfsr & 1) << b;
-                int fb = ((lfsr >> 5) ^ lfsr) & 1;
-                // Feedback is bit 0 XOR bit 5; it enters at bit 8, keeping the register 9 bits
-                // wide.
-                lfsr = ((lfsr >> 1) & 0x0FF) | (fb << 8);
-            }
-            frame[k] ^= (byte) ks;
+            frame[k] ^= WHITEN_KS[lfsr];
+            lfsr = WHITEN_NEXT[lfsr];
         }
     }
 
@@ -65,25 +88,22 @@
     }
 
     // diagonal interleave: word j bit r ← (code r bit (j+r)%8); de-interleave inverts.
-    private static int[] interleaveBlock(int[] codes, int SF) {
-        int[] I = new int[8];
+    // Both work on the caller's arrays at the given offset, so a block needs no temporary array.
+    private static void interleaveBlock(int[] codes, int SF, int[] out, int off) {
         for (int j = 0; j < 8; j++) {
             int v = 0;
-            for (int r = 0; r < SF; r++) v |= ((codes[r] >> ((j + r) % 8)) & 1) << r;
-            I[j] = v;
+            for (int r = 0; r < SF; r++) v |= ((codes[r] >> ((j + r) & 7)) & 1) << r;
+            out[off + j] = v;
         }
-        return I;
     }
 
-    private static int[] deinterleaveBlock(int[] words, int SF) {
-        int[] codes = new int[SF];
+    private static void deinterleaveBlock(int[] words, int off, int SF, int[] codes) {
         for (int r = 0; r < SF; r++) {
             int v = 0;
             for (int j = 0; j < 8; j++)
-                v |= ((words[((j - r) % 8 + 8) % 8] >> r) & 1) << j;
+                v |= ((words[off + ((j - r) & 7)] >> r) & 1) << j;
             codes[r] = v;
         }
-        return codes;
     }
 
     /** Encode payload+CRC16 into an 8-bit interleaved symbol-index stream. */
@@ -104,14 +124,13 @@
         // SF=7 gives nb=2 and 16 output words, and the last 4 codeword slots hold ENC[0].
         int nb = (nib.length + SF - 1) / SF;
         int[] out = new int[nb * 8];
+        int[] codes = new int[SF];
         for (int blk = 0; blk < nb; blk++) {
-            int[] codes = new int[SF];
             for (int c = 0; c < SF; c++) {
                 int idx = blk * SF + c;
                 codes[c] = idx < nib.length ? ENC[nib[idx]] : ENC[0];
             }
-            int[] words = interleaveBlock(codes, SF);
-            System.arraycopy(words, 0, out, blk * 8, 8);
+            interleaveBlock(codes, SF, out, blk * 8);
         }
         return out;
     }
@@ -131,17 +150,18 @@
         // decoded but dropped.
         int nNib = (payloadLen + 2) * 2;
         int[] nib = new int[nb * SF];
+        int[] codes = new int[SF];
         DecodeResult res = new DecodeResult();
         for (int b = 0; b < nb; b++) {
-            int[] words = new int[8];
-            System.arraycopy(idx, b * 8, words, 0, 8);
-            int[] codes = deinterleaveBlock(words, SF);
+            deinterleaveBlock(idx, b * 8, SF, codes);
             for (int c = 0; c < SF; c++) {
-                int[] d = dec84(codes[c]);
+                // Deinterleaved codes are built from bits 0-7, so they index the tables directly.
+                int w = codes[c];
+                int dist = DEC_DIST[w];
                 // The counts cover every decoded codeword, padding included.
-                if (d[1] == 1) res.corrected++;
-                if (d[1] >= 2) res.uncorrectable = true;
-                nib[b * SF + c] = d[0];
+                if (dist == 1) res.corrected++;
+                if (dist >= 2) res.uncorrectable = true;
+                nib[b * SF + c] = DEC_NIB[w];
             }
         }
         byte[] frame = new byte[nNib / 2];
